The application keeps network state and server reachability as two unrelated flags, so each screen must combine them, and the server flag can still read true with no network. Screens need one answer distinguishing no network, unreachable server and reachable server. Existing accessors must behave as today.

The class holds two independent booleans, online and serverCanConnection, and each is handed out separately. The assignment to online touches only that field, so losing the network does nothing to serverCanConnection. If the server was reachable a moment earlier, isServer_can_connection still returns true while the device is offline. A screen that wants to tell the user what is wrong has to read both flags and know which one to trust first.

I want that rule in one place, next to the flags it depends on. A single boolean for "can talk to the server" would be shorter, but it would merge two cases that call for different messages: no network, and a network without a working server. Clearing serverCanConnection whenever online becomes false is another possibility, but it would change what isServer_can_connection returns to existing callers. It would also leave the server marked unreachable after the network returns, until something sets the flag again. So I prefer a read-only getConnectionState that returns one of three int constants and writes nothing.

The order of the checks is the important part. With online false and serverCanConnection true, the separate accessors give false and true today, which a caller has to interpret; the new method returns CONNECTION_NO_NETWORK. With online true and serverCanConnection false, it returns CONNECTION_SERVER_UNREACHABLE. Only when both are true does it return CONNECTION_OK. Since serverCanConnection starts as false, a process that has just learned it is online reports the server as unreachable until a check succeeds. That matches what the existing flag already says, so I am not adding a fourth "unknown" state.

A test should set all four combinations of the flags and pin the result for each, especially the offline case with a leftover true server flag. It should also confirm that asking for the state leaves both flags as they were. Screens can probably move to the combined answer one at a time, since nothing they call now changes.

@@ -30,6 +30,11 @@
 	 */
 	private static boolean hasLocalUserData;
 	private static boolean serverCanConnection=false;//服务器是否能连接，true为能连接，false为不能连接
+	
+	/** Possible results of getConnectionState. */
+	public static final int CONNECTION_NO_NETWORK = 0;
+	public static final int CONNECTION_SERVER_UNREACHABLE = 1;
+	public static final int CONNECTION_OK = 2;
 	
 	public static boolean isServer_can_connection() {
 		return serverCanConnection;
@@ -69,6 +74,20 @@
 		JoyinWiseApplication.online = online;
 	}
 	
+	/**
+	 * Combines the network flag and the server flag into one of the CONNECTION_ constants. A missing
+	 * network wins, because the server flag may still hold the result of an earlier check.
+	 */
+	public static int getConnectionState() {
+		if (!online) {
+			return CONNECTION_NO_NETWORK;
+		}
+		if (!serverCanConnection) {
+			return CONNECTION_SERVER_UNREACHABLE;
+		}
+		return CONNECTION_OK;
+	}
+	
 	public static boolean isHasLoalUserData() {
 		return hasLocalUserData;
 	}
